The trace helpers can turn fixes into map points and save or restore a trace as text, but they cannot say how far a trace goes or how long it took. A trace screen that wants to show "1.11 km, 0:01:00" has to do the distance maths and the duration formatting itself. Reusing the timestamp formatter for an elapsed span gives a clock time in the device's zone, not a duration. The trace helpers should measure a trace's length and elapsed time, for live fixes and for traces read back from text, and format both for display.

Today the class only converts. parseLatLngList and parseLatLng turn AMapLocation fixes into LatLng points, parseLocation and parseLocations rebuild fixes from the "lat,lng,time" text, and formatUTC turns a timestamp into a wall-clock string. I know that the trace-start activity feeds parseLatLngList and parseLatLng into a polyline, so the points of a trace are already on hand. Nothing here turns those points into a length, or the fixes' times into a duration. Those are the two numbers a trace summary needs.

The duration gap is a trap as well as a gap. formatUTC hands millis to a SimpleDateFormat, and that formatter renders them in the default time zone. If I pass it an elapsed span of 60000 ms with the pattern "HH:mm:ss", the result is the clock time one minute after the epoch in the local zone, not "0:01:00". It would also wrap at 24 hours. An elapsed span needs its own formatter that does plain arithmetic on seconds. I also want to note this on formatUTC's comment so nobody reaches for it by mistake.

For distance I need a great-circle distance between two LatLng points. The maps SDK probably offers a line-distance helper, but I prefer a small haversine routine built on java.lang.Math. It depends only on the latitude and longitude fields that the class already reads. It can be checked in a plain unit test with known coordinates, and its behaviour does not hinge on a map runtime. A spherical earth with the mean radius of 6371008.8 m is far more precise than the GPS fixes being summed over the short hops of a trace. I clamp the square root to 1 before asin so rounding can never push it out of range for antipodal points.

On top of that I build a path-length sum over a List<LatLng> in list order. It keeps the contract parseLatLngList already states: a null list gives an empty result, here 0, and elements must be non-null because they are read directly. The loop starts at index 1 and adds the hop from i-1 to i, so an empty list or a single point gives 0 without a special case. The trace-level distance is then just the path sum applied to parseLatLngList(locations). That way the null-list rule and the element contract are shared rather than repeated.

Duration comes from the fixes' own times. parseLocation(String) sets the time from the third field, so a trace restored by parseLocations still carries its timestamps and gets the same duration it had when saved. I take the last fix's time minus the first's. A null list or fewer than two fixes gives 0. A trace whose last time is not after its first also gives 0, because a negative elapsed time would only mislead a display. Fixes rebuilt from a LatLng by parseLocation(LatLng) carry no time set here, so their duration is meaningless. The comment speaks of times taken from the fixes and does not promise anything for those.

For display, distances below 1000 m read best as whole metres and longer ones as kilometres with two decimals. I round first and only then compare the rounded value with 1000. Otherwise 999.6 m would come out as "1000 m" instead of switching units. So 999.6 gives "1.00 km", which is what a reader expects. Negative input counts as 0 through Math.max. A NaN passes through Math.max as NaN and then rounds to 0, so it shows "0 m" rather than garbage. I format with Locale.CHINA, the locale formatUTC already uses, which also guarantees a dot as the decimal separator.

The duration formatter takes millis, clamps negatives to 0, divides down to whole seconds and prints "H:mm:ss" with unpadded hours. A trace longer than a day reads "27:00:00" instead of wrapping. For 3725000 ms that is 3725 seconds: 3725 / 3600 gives 1 hour, 3725 / 60 % 60 gives 2 minutes, and 3725 % 60 gives 5 seconds, so the result is "1:02:05".

A worked example covers both halves. Take the text "0.0,0.0,1000;0.01,0.0,61000;". Under the present lines, parseLocations yields two fixes, and that is all the class can do with them. With the new lines, the trace distance is one hop along a meridian of 0.01 degrees, about 1111.95 m. It formats as "1.11 km". The duration is 61000 minus 1000, which is 60000 ms, and it formats as "0:01:00".

A second example covers the short case. Two points at latitude 30 that differ by 0.01 degrees of longitude are about 962.98 m apart, because the hop shrinks with cos(30°) of about 0.866. That rounds to 963, which is under 1000, so the result is "963 m".

Nothing existing changes behaviour. parseLatLngList, parseLatLng, both parseLocation overloads, parseLocations, formatLocation and formatLocations keep their bodies. The saved "lat,lng,time;" text is untouched, so stored traces read back exactly as before. formatUTC's code stays the same and only its comment gains a sentence. The header comment of the class gets a line saying it now also measures and formats trace length and duration, so the summary at the top stays true.

I considered making the path sum skip null elements instead of requiring non-null ones. But parseLatLngList already documents non-null elements, and the trace distance goes through it, so a null fix would fail there first anyway. Keeping one contract for the whole class is clearer than tolerating nulls in one method and not in its neighbour.

A test should pin down the following. The distance between identical points is 0. The meridian hop of 0.01 degrees is about 1111.95 m within a small tolerance. Null, empty and single-point lists all give 0. Duration for the example above is 60000, and reversed timestamps give 0. formatDuration turns 3725000 into "1:02:05", 0 into "0:00:00", a negative value into "0:00:00" and 97200000 into "27:00:00". formatDistance turns 962.98 into "963 m", 999.6 into "1.00 km", 1111.95 into "1.11 km" and a negative value into "0 m". A round trip through formatLocations and parseLocations should keep both distance and duration.

@@ -1,7 +1,8 @@
 /*
  * Converts between AMap location fixes, map LatLng points and a "lat,lng,time" text form, and
  * formats timestamps. formatLocations writes each record followed by ";", and parseLocations reads
- * them back. Locations rebuilt here carry the provider "gps" and only the fields set here.
+ * them back. Locations rebuilt here carry the provider "gps" and only the fields set here. It also
+ * measures the length and elapsed time of a trace and formats both for display.
  */
 package cn.brarilin.components.traces;
 
@@ -34,6 +35,19 @@
         return dest;
     }
 
+    /**
+     * Total length in metres of the polyline through the points, in list order. A null list or
+     * fewer than two points give 0. Each element must be non-null because it is read directly.
+     */
+    public static double getPathDistance(List<LatLng> points) {
+        double total = 0;
+        if (points == null) return total;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
     public static LatLng parseLatLng(AMapLocation location) {
         if (location == null) return null;
         double latitude = location.getLatitude();
@@ -49,6 +63,23 @@
         return location;
     }
 
+    /** Mean earth radius in metres, as used by the haversine formula below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres between two non-null points, by the haversine formula. It
+     * treats the earth as a sphere, which is well within GPS error over the short hops of a trace.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /**
      * Shared by all formatUTC calls, each of which re-applies its pattern, so it is only touched
      * inside that synchronized method.
@@ -57,7 +88,8 @@
 
     /**
      * A null or empty pattern falls back to the default. If the first construction throws, sdf
-     * stays null, this call returns "NULL", and the next call tries again.
+     * stays null, this call returns "NULL", and the next call tries again. The result is a
+     * wall-clock time in the default time zone, so elapsed spans go through formatDuration.
      */
     public static synchronized String formatUTC(long millis, String strPattern) {
         if (TextUtils.isEmpty(strPattern)) {
@@ -72,6 +104,15 @@
             sdf.applyPattern(strPattern);
         }
         return sdf == null ? "NULL" : sdf.format(millis);
+    }
+
+    /**
+     * Formats an elapsed time as "H:mm:ss", for example 3725000 gives "1:02:05". Hours are not
+     * wrapped at 24, and a negative span is shown as "0:00:00".
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -103,6 +144,26 @@
         return results;
     }
 
+    /**
+     * Length in metres of a trace, following its fixes in list order. A null list or fewer than
+     * two fixes give 0. Each element must be non-null.
+     */
+    public static double getTraceDistance(List<AMapLocation> locations) {
+        return getPathDistance(parseLatLngList(locations));
+    }
+
+    /**
+     * Milliseconds from the first fix to the last one, taken from their times, so a trace read
+     * back by parseLocations keeps its duration. A null list or fewer than two fixes give 0, as
+     * does a trace whose last time is not after its first.
+     */
+    public static long getTraceDuration(List<AMapLocation> locations) {
+        if (locations == null || locations.size() < 2) return 0;
+        long start = locations.get(0).getTime();
+        long end = locations.get(locations.size() - 1).getTime();
+        return Math.max(0, end - start);
+    }
+
     public static String formatLocation(AMapLocation location) {
         return String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getTime());
     }
@@ -115,4 +176,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Formats a distance in metres for display: below 1000 m after rounding as whole metres, such
+     * as "850 m", otherwise as kilometres with two decimals, such as "1.23 km". A negative
+     * distance counts as 0.
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(Math.max(0, meters));
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d m", rounded);
+        }
+        return String.format(Locale.CHINA, "%.2f km", meters / 1000);
+    }
 }
